The message filter test only checks that unticking the danmu and gift boxes stores false. Nothing checks that unticking the system box turns off system messages, or that ticking a box again turns its flag back on. A broken re-enable path would pass unnoticed, and an anchor could hide a message kind in the filter popup with no way to bring it back.

Right now theMessageFilterStoresItsThreeFlags opens ScreenRecordDanmuActivity on its own and presses btn_danmu_setting. It takes the content view of the latest popup and calls setChecked(false) on the message_danmu and message_gift boxes. It then asserts that GpsPrefs.isDanmuEnabled() and GpsPrefs.isGiftEnabled() are false and that isSysEnabled() is still true. A second window built with MessageSettingWindow.create is checked only for its danmu box (unticked) and its sys box (ticked). Its gift box is never read back.

That leaves two gaps. The message_sys box is never unticked, so its own flag is never shown to change. And every flag only ever goes from true to false. If the popup's listener wrote the inverse of the state, or wrote a constant false, ticking a box again would not restore the flag. The current test would still pass, because it never ticks a box.

I am adding a second test that opens the page the same way. It unticks message_sys and asserts isSysEnabled() is false, then does the same for danmu and gift with their own flags. It then ticks all three again and asserts that all three flags read true. Last, it builds a fresh window with MessageSettingWindow.create(page, 100, 100) and asserts that all three boxes come back ticked, so the stored true values are what the popup reads.

For example, with the present lines, a listener that always stored false would still see isDanmuEnabled() false after unticking danmu and would pass. Under the new test, ticking danmu again must give isDanmuEnabled() true, so that listener fails. Unticking sys must give isSysEnabled() false, which nothing asserts today. I also add the missing gift assertion to the existing second-window check: the gift box there must read unticked, matching the false stored for it just before.

Both tests need the same steps to open the popup, so I pull the click on btn_danmu_setting and the popup lookup into a small helper that returns the content view. The existing test uses the helper with no change to its steps. I leave the end-to-end test's own popup lookup alone, because it runs mid-broadcast and reads only one box.

There is one edge case. setChecked(false) on a box that is already unticked would not fire its listener. So the new test, like the existing one, relies on the boxes starting ticked. The existing test already makes that assumption for danmu and gift, and its isSysEnabled() assertion shows sys starts on. To avoid depending on flags left over from an earlier test, the new test never asserts a starting value it did not set itself, except through the first setChecked(false) call for each box.

@@ -308,13 +308,18 @@
         assertNotNull(started(CameraActivity2.class));
     }
 
+    /** Opens the filter popup of the given danmu page and returns its content view. */
+    private View filterMenu(ScreenRecordDanmuActivity page) {
+        page.findViewById(R.id.btn_danmu_setting).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void theMessageFilterStoresItsThreeFlags() {
         // Opens the danmu page directly, without a running broadcast, to test its filter popup
         // alone.
         ScreenRecordDanmuActivity page = Robolectric.setupActivity(ScreenRecordDanmuActivity.class);
-        page.findViewById(R.id.btn_danmu_setting).performClick();
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        View menu = filterMenu(page);
         ((CheckBox) menu.findViewById(R.id.message_danmu)).setChecked(false);
         ((CheckBox) menu.findViewById(R.id.message_gift)).setChecked(false);
         // Unticking danmu and gift leaves system messages on; each box maps to its own GpsPrefs
@@ -328,6 +333,34 @@
         View again = MessageSettingWindow.create(page, 100, 100).getContentView();
         assertFalse(((CheckBox) again.findViewById(R.id.message_danmu)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.message_sys)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.message_gift)).isChecked());
+    }
+
+    @Test
+    public void theMessageFilterTurnsItsFlagsBackOn() {
+        ScreenRecordDanmuActivity page = Robolectric.setupActivity(ScreenRecordDanmuActivity.class);
+        View menu = filterMenu(page);
+        // Unticking the system box turns system messages off on its own flag.
+        ((CheckBox) menu.findViewById(R.id.message_sys)).setChecked(false);
+        assertFalse(GpsPrefs.isSysEnabled());
+        ((CheckBox) menu.findViewById(R.id.message_danmu)).setChecked(false);
+        ((CheckBox) menu.findViewById(R.id.message_gift)).setChecked(false);
+        assertFalse(GpsPrefs.isDanmuEnabled());
+        assertFalse(GpsPrefs.isGiftEnabled());
+
+        // Ticking the boxes again stores each flag as on.
+        ((CheckBox) menu.findViewById(R.id.message_sys)).setChecked(true);
+        ((CheckBox) menu.findViewById(R.id.message_danmu)).setChecked(true);
+        ((CheckBox) menu.findViewById(R.id.message_gift)).setChecked(true);
+        assertTrue(GpsPrefs.isSysEnabled());
+        assertTrue(GpsPrefs.isDanmuEnabled());
+        assertTrue(GpsPrefs.isGiftEnabled());
+
+        // A fresh window reads all three boxes back as ticked.
+        View again = MessageSettingWindow.create(page, 100, 100).getContentView();
+        assertTrue(((CheckBox) again.findViewById(R.id.message_sys)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.message_danmu)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.message_gift)).isChecked());
     }
 
     private static void layout(View view) {
